The motion in this slide effect is built from seventeen almost identical hand-written CrossFade lines. Each repeats the reversed tint anchor, the shared tint and the linear interpolator, and differs only in one layer. That makes the playback order of the layers hard to read. Reordering, adding or dropping a layer means copying a long line and keeping the "nineteen entries" count right by hand, and a wrong interpolator or anchor on one line would be easy to miss.

The layer order should be written once, as a readable list. Every middle renderer should be built the same way from it. The effect must produce the same nineteen renderers in the same order, with the same timing values and the same layer construction order.

Today createMotion builds one AlphaEffect sequence (clipEntry), one shared LightingFilterEffect at 0.99/0.99 (tint) and a dimAnchor sequence holding that tint. It then constructs seventeen layer objects, each with `this` as its back-reference. After that it writes a nineteen-element array literal. Element 0 is `new CrossFade(null, clipEntry)` and element 18 is `new CrossFade(clipEntry.reversed(), null)`. Each of the seventeen elements in between is `new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, X}), Interpolators.LINEAR)`, where X is one layer. The array goes, with durationMs and periodMs copied into l1 and l2, into a TimedRendererSelector.

The weakness is duplication. The only thing that varies across those seventeen lines is X, and the one thing a reader cares about, the order of the layers, is buried in the middle of each long line. The existing comment even says so: "a new layer needs its own CrossFade here". It also warns that the array order, not the declaration order, decides the sequence. So anyone touching the effect has to cross-reference two long lists of seventeen names that are in different orders. Nothing ties the count to anything either. The header and the inline comment both state nineteen as a fact to maintain by hand.

I want the order to be a plain list of layer variables, one per line. The middle renderers should come out of a loop that applies the single construction rule to each entry. The opening and closing renderers stay written out explicitly, because they differ in shape: null on one side, clipEntry instead of dimAnchor, and no interpolator argument. The array is sized from the list, so its length follows the number of layers instead of being stated.

I considered a second option: replace the seventeen local declarations with constructor calls placed straight into the ordered array. That would shorten the method further. However, it changes the order in which the layer constructors run. Every layer receives `this`, and some of them probably read from or register with this object while being built. LowStripeLayer, for instance, keeps a final config field and HighlightLayer takes the config in its constructor. I have no reason to risk a change in construction order, so the declarations stay exactly where they are, in their current order. The new list only references the already-built variables. The comment above the declarations is rewritten to say that construction still happens in declaration order, and that the list alone decides placement.

The construction rule itself goes into a small private static helper that takes dimAnchor, tint and one TransformStep and returns the CrossFade. It has to call `dimAnchor.reversed()` inside, once per layer, just as each line does today. I do not want to hoist a single reversed instance and share it across renderers, because today each renderer gets the result of its own call. Whether reversed() returns a fresh object or shared state is not something I want to start depending on. The helper returns CrossFade, which the current array already proves is assignable to AttachableRenderer. The layers are already stored in TransformStep arrays, so typing the list as TransformStep[] works for all seventeen classes.

Evaluation order is worth checking, since every call here constructs objects. In the array literal, element 0 is built first, then elements 1 to 17 left to right, then element 18 with its clipEntry.reversed() call. The new code assigns renderers[0] first, fills indices 1 to 17 in a loop over the list in order, and assigns the last slot last. So the sequence of reversed() calls and CrossFade constructions is the same as now.

The list must reproduce the current array order exactly: faintEdge, fadedHexRain, diamondRim, highlight, hexRainXY, splatterDiamond, hexRainMid, fizzCol, fadeCentered, hexRainY, roundedRim, drizzleDiamond, hexRainDiamond, hexRainX, tinyRainDiamond, horiVertHorizCentered, darkHexRain. That is seventeen entries, so the array length is 17 + 2 = 19. renderers[1] wraps faintEdge, renderers[2] wraps fadedHexRain, renderers[17] wraps darkHexRain, and renderers[18] is the closing fade. That matches the literal element by element.

Take the caller that passes 189L and 9L. Today that yields TimedRendererSelector(189, 9, a nineteen-element array) whose second element fades from the reversed dim anchor into tint followed by the FaintEdgeLayer. After the change it yields TimedRendererSelector(189, 9, a nineteen-element array) with that same second element. The caller that passes 29672L and 0L likewise still gets 29672 and 0 handed unchanged to the selector. I am dropping the l1 and l2 locals, which only copied the fields, and passing durationMs and periodMs directly. The field javadoc's claim that they are only read in createMotion and handed on unchanged stays true.

As for edge cases, an empty list would give a two-element array with just the opening and closing fades. No caller can produce that, since the list is a fixed literal. Still, the loop handles it without special cases, and the last slot is computed from renderers.length rather than a fixed 18. The tint comment saying that one tint instance affects all seventeen middle renderers remains accurate, because every helper call receives the same tint object.

The comments need care. The header currently describes "each of the seventeen renderers between them". I reword it to say there is one renderer per entry of the layer order list built in createMotion, seventeen in all, keeping the count and the description of each renderer's shape. The inline comment before the array no longer claims a new layer needs its own CrossFade. Instead it says adding an entry to the list is enough, and that the seventeen layers still make nineteen entries. getSlideSpacing, getTrackCount and getMinCount are untouched.

A test should pin down three things. The selector from createMotion should hold nineteen renderers. Element 0 and the last element should be the clipEntry fades. Each middle element, in order, should wrap the tint followed by the expected layer class, from FaintEdgeLayer at index 1 through HazeLayer at index 2 to ShadowLayer at index 17. A second check should confirm that the two constructor timing values reach the selector unchanged for both the 189/9 and 29672/0 cases.

@@ -2,9 +2,10 @@
  * Defines a slide effect whose motion is a TimedRendererSelector built from the two timing values
  * given to the constructor and nineteen CrossFade renderers. The first renderer has null as its
  * first side and an AlphaEffect sequence as its second, and the last has that sequence reversed
- * first and null second. Each of the seventeen renderers between them pairs the reversed tint
- * anchor with the shared 0.99 lighting tint followed by one shape layer, using linear
- * interpolation. Each layer is constructed with this object as its back-reference.
+ * first and null second. Between them sits one renderer per entry of the layer order list built
+ * in createMotion, seventeen in all; each pairs the reversed tint anchor with the shared 0.99
+ * lighting tint followed by that shape layer, using linear interpolation. Each layer is
+ * constructed with this object as its back-reference.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
         LightingFilterEffect tint = new LightingFilterEffect(0.99f, 0.99f);
         TransformSequence dimAnchor = new TransformSequence(new TransformStep[] {tint});
 
-        // Each layer is created once and used in exactly one renderer; the array order below, not
-        // this declaration order, decides where it sits in the sequence.
+        // Each layer is created once and used in exactly one renderer. Layers are still constructed
+        // in this declaration order, but only layerOrder below decides where each sits in the
+        // sequence.
         FaintEdgeLayer faintEdge = new FaintEdgeLayer(this);
         RimLayer roundedRim = new RimLayer(this);
         CenterLayer horiVertHorizCentered = new CenterLayer(this);
@@ -56,32 +58,44 @@
         ShadowLayer darkHexRain = new ShadowLayer(this);
         HazeLayer fadedHexRain = new HazeLayer(this);
 
-        long l1 = durationMs;
-        long l2 = periodMs;
+        // Playback order of the middle renderers, first to last; adding a layer here is enough to
+        // give it its own CrossFade between the opening and closing renderers.
+        TransformStep[] layerOrder = new TransformStep[] {
+                faintEdge,
+                fadedHexRain,
+                diamondRim,
+                highlight,
+                hexRainXY,
+                splatterDiamond,
+                hexRainMid,
+                fizzCol,
+                fadeCentered,
+                hexRainY,
+                roundedRim,
+                drizzleDiamond,
+                hexRainDiamond,
+                hexRainX,
+                tinyRainDiamond,
+                horiVertHorizCentered,
+                darkHexRain};
 
-        // One opening renderer, seventeen layer renderers and one closing renderer make nineteen
-        // entries; a new layer needs its own CrossFade here.
-        AttachableRenderer[] renderers = new AttachableRenderer[] {
-                new CrossFade(null, clipEntry),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, faintEdge}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, fadedHexRain}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, diamondRim}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, highlight}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, hexRainXY}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, splatterDiamond}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, hexRainMid}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, fizzCol}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, fadeCentered}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, hexRainY}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, roundedRim}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, drizzleDiamond}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, hexRainDiamond}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, hexRainX}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, tinyRainDiamond}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, horiVertHorizCentered}), Interpolators.LINEAR),
-                new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, darkHexRain}), Interpolators.LINEAR),
-                new CrossFade(clipEntry.reversed(), null)};
-        return new TimedRendererSelector(l1, l2, renderers);
+        // One opening renderer, one renderer per entry of layerOrder and one closing renderer; the
+        // seventeen layers above make nineteen entries.
+        AttachableRenderer[] renderers = new AttachableRenderer[layerOrder.length + 2];
+        renderers[0] = new CrossFade(null, clipEntry);
+        for (int i = 0; i < layerOrder.length; i++) {
+            renderers[i + 1] = createLayerRenderer(dimAnchor, tint, layerOrder[i]);
+        }
+        renderers[renderers.length - 1] = new CrossFade(clipEntry.reversed(), null);
+        return new TimedRendererSelector(durationMs, periodMs, renderers);
+    }
+
+    /**
+     * Builds the renderer for one middle layer: it fades from a freshly reversed tint anchor into
+     * the shared tint followed by the layer, using linear interpolation.
+     */
+    private static CrossFade createLayerRenderer(TransformSequence dimAnchor, LightingFilterEffect tint, TransformStep layer) {
+        return new CrossFade(dimAnchor.reversed(), new TransformSequence(new TransformStep[] {tint, layer}), Interpolators.LINEAR);
     }
 
     @Override
